Photos whose EXIF orientation is one of the four mirrored values are not delivered upright today. The decode thread only understands the three plain rotations and treats every other value as needing nothing, so a mirrored selfie arrives reversed, and a transposed one arrives both sideways and reversed. The bitmap posted under bitmapKey should be upright for all eight orientation values, because receivers have no hint that anything is left to correct. Files with a plain rotation or no orientation must come out as they do now, and getExifRotation and rotateBitmap must keep giving existing callers the same answers.

The decode step asks getExifRotation for an angle and, only if that angle is above zero, passes the decoded bitmap to rotateBitmap. getExifRotation compares the orientation tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves rotate at 0 for everything else. The comment there admits that flips fall into that group. The four mirrored orientations are therefore indistinguishable from a file that is already upright.

The root of the problem is the type of the answer. An angle in degrees cannot express a mirror, so no extra branch inside getExifRotation could fix the picture. The decode step has to work from the orientation value itself, and something has to translate that value into a full transform.

Take a file stored as 800 by 600 with ORIENTATION_TRANSPOSE, and suppose for simplicity that it is decoded without subsampling. Under the present lines none of the three comparisons match, rotate is 0, the block is skipped, and the receiver gets an 800 by 600 bitmap that is on its side and mirrored. With the new lines the orientation gives 90 degrees plus a mirror, and the receiver gets 600 by 800. The stored pixel at (0, 0) stays at (0, 0), and the one at (799, 0) moves to (0, 799), which is exactly what a transpose means.

The simpler case is ORIENTATION_FLIP_HORIZONTAL at the same size. Today it also yields rotate 0 and goes out untouched, so any text in the picture reads backwards. Afterwards the angle is still 0 but the mirror applies, the size stays 800 by 600, and the pixel at (0, 0) lands at (799, 0).

I want one rule rather than a separate matrix recipe per value. Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip. That leaves two small questions, how far to turn and whether to mirror, and each has a short answer that can be checked against the EXIF definitions.

The order matters, because a rotation and a flip do not commute at 90 and 270 degrees. With y pointing down, a clockwise quarter turn sends (u, v) to (-v, u), and negating x afterwards gives (v, u), the transpose. Flipping first would produce the transverse result instead, so the two sideways cases would silently swap. Matrix.postScale applies after the rotation already set, which is the order I need, and I will say so in a comment because it is easy to get wrong later.

Changing getExifRotation to return 90 for a transposed file is tempting, but it is public and its 0 for mirrored values is its present behaviour. A caller that rotates by its result would start getting a picture that is turned yet still reversed. I keep its contract: mirrored gives 0, the three rotations give their angles, and an unset tag or an IOException gives 0. It simply reuses the same tag reading and the same angle table, so the two views cannot drift apart.

rotateBitmap is also public, so its signature stays, along with its spelling of degress. Its body and the mirrored path need nearly the same matrix work, and I prefer one private method that takes the angle and a mirror flag, with rotateBitmap passing false. For that call the matrix is the same rotation about the centre as now, and the createBitmap call with filtering on does not change, so results for existing callers are the same.

The centre of the flip does not affect the final picture. Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content to fit, so a negative scale does not push pixels off the canvas. I still flip about the same centre as the rotation, because the matrix is then easier to reason about.

Recycling needs care. Today the rotation runs only for an angle above zero, so the result is always a separate bitmap and decoded.recycle() is safe. If the orienting step hands back its input when there is nothing to do, recycling without a check would destroy the very bitmap about to be sent. The decode step therefore compares result with decoded before recycling. That keeps the current rule that a null result leaves the decoded bitmap in use, and an upright file costs no extra copy.

The tag is read with a fallback of 0 at present, which is the value of ORIENTATION_UNDEFINED, so naming the constant changes nothing. The IOException case also returns that constant, which maps to no rotation and no mirror. A file whose tag cannot be read is thus still delivered as decoded rather than dropped. Other exceptions still reach the surrounding catch and leave bmp null as before.

One cost is real: a mirrored photo now needs a second bitmap while it is being turned, just as a rotated one already does. The surrounding catch takes Exception, so an OutOfMemoryError at that moment is not caught there, and bmp is still null when the finally block runs. That exposure already exists for the three rotations, and the bitmap is subsampled by then, so I do not think it calls for a separate path here.

Sizing should need no change. The description at the top says the shorter side comes out near targetSize, and swapping width and height does not alter which length is the shorter one. That description and the one on bitmapKey should mention mirroring, since receivers rely on the bitmap being finished, and the remark about when bmp is assigned should no longer speak of rotation alone.

A test should pin all eight values through the thread itself: a small picture with four differently coloured quarters and unequal sides, saved once per orientation, then the delivered size and the corner colours checked. Unequal sides catch a missing quarter turn, and the corners catch a swap between transpose and transverse, which size alone would miss. Alongside that, getExifRotation should be checked to return 0 for the four mirrored values and 90, 180 and 270 for the rotations. A file without the tag should still arrive as decoded and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on its own thread, subsampled so its shorter side comes out near
- * targetSize, and turns it upright from its EXIF orientation. run calls decodeAndSend, which reads
- * the bounds first, picks an inSampleSize, decodes and rotates if needed. It then posts one
+ * targetSize, and turns it upright from its EXIF orientation, mirrored ones included. run calls
+ * decodeAndSend, which reads the bounds first, picks an inSampleSize, decodes, and rotates or
+ * mirrors if needed. It then posts one
  * message whose Bundle holds the bitmap under bitmapKey, or null when decoding failed.
  */
 package com.elveza.android.account.image;
@@ -21,7 +22,8 @@
  */
 public class BitmapDecodeThread extends Thread {
     /**
-     * Receivers read the decoded bitmap from the message Bundle under this key.
+     * Receivers read the decoded bitmap from the message Bundle under this key. It has already been
+     * turned and mirrored as its EXIF orientation asks.
      */
     public static String bitmapKey = "bitmap";
     private String path;
@@ -100,21 +102,19 @@
             Bitmap decoded = BitmapFactory.decodeFile(path, options);
 
             if (decoded != null) {
-                int rotate = getExifRotation(path);
-                if (rotate > 0) {
-                    Bitmap result = rotateBitmap(decoded, rotate);
-                    if (result != null) {
-                        // The unrotated bitmap is recycled only after a rotated copy exists, so if
-                        // rotateBitmap returns null the unrotated one is kept.
-                        decoded.recycle();
-                        decoded = result;
-                    }
+                Bitmap result = orientBitmap(decoded, readExifOrientation(path));
+                // orientBitmap returns its input when there is nothing to do, so the decoded bitmap
+                // is recycled only after a separate upright copy exists. If orientBitmap returns
+                // null the decoded one is kept.
+                if (result != null && result != decoded) {
+                    decoded.recycle();
+                    decoded = result;
                 }
                 bmp = decoded;
             }
         } catch (Exception e) {
             // Any exception leaves bmp null, because bmp is assigned only after decoding and
-            // rotation finish.
+            // orienting finish.
             System.gc();
         } finally {
             // 解码失败或出错时发送 null
@@ -134,34 +134,83 @@
      * @return 角度值0，90，180，270
      */
     public static int getExifRotation(String path) {
-        // Orientation values other than the three rotations, including flips, and any IOException
-        // give 0, which means no rotation.
-        int rotate = 0;
+        // Mirrored orientations give 0, because a rotation alone cannot undo a mirror. An unset tag
+        // and any IOException give 0 too, which means no rotation.
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationFor(orientation);
+    }
+
+    /*
+     * 读取图片exif方向，读取失败时返回 ORIENTATION_UNDEFINED
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation;
             ExifInterface exifInterface = new ExifInterface(path);
-            orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /*
+     * 顺时针旋转角度，镜像方向为水平翻转之前的角度
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /*
      * 旋转图片
      */
     public static Bitmap rotateBitmap(Bitmap bmp, float degress) {
+        return transformBitmap(bmp, degress, false);
+    }
+
+    /*
+     * 按exif方向转正图片，无需处理时返回原图
+     */
+    private static Bitmap orientBitmap(Bitmap bmp, int orientation) {
+        int rotate = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotate == 0 && !mirrored)
+            return bmp;
+        return transformBitmap(bmp, rotate, mirrored);
+    }
+
+    /*
+     * 先旋转，再按需水平翻转
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, float degress, boolean mirrored) {
+        float centerX = bmp.getWidth() / 2.0f;
+        float centerY = bmp.getHeight() / 2.0f;
         Matrix matrix = new Matrix();
-        // Rotating about the centre lets createBitmap size the result to the rotated bounds, so 90
-        // or 270 degrees swaps width and height. The true argument turns on filtering.
-        matrix.setRotate(degress, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
+        // createBitmap sizes the result to the transformed bounds, so 90 or 270 degrees swaps
+        // width and height. The true argument turns on filtering.
+        matrix.setRotate(degress, centerX, centerY);
+        if (mirrored) {
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 }
